When the card edit screen is recreated while the user is arranging cards, for example by a rotation or because the system reclaimed the activity, every unsaved addition, removal and reorder is lost. The lists come back as the local table has them, and pressing back then closes the screen as though nothing had been edited. An unsaved arrangement should survive recreation: the same cards in "my cards", in the same order, still counted as a change to be uploaded on back press. Cards that no longer exist locally should simply be left out.

The edited state of this screen lives only in the `myCards` and `notMyCards` lists. `onCreate` receives `savedInstanceState` and hands it to the superclass, but never reads anything from it itself. It looks up the list view and calls `afterView`, and later the load subscriber fills both lists from the table and copies the loaded ids into `oldCardIds`. A recreated activity therefore starts from the table, and nothing tells it that the user had been in the middle of something.

Take a table that gives "my cards" as 4, 9, 2. The user removes 2 and drags 9 to the top, so the list reads 9, 4. After a rotation, the present lines load 4, 9, 2 and take 4, 9, 2 as the baseline, so `hasChange` is false and `onBackPressed` leaves without a network call. With the new lines, the array 9, 4 goes into the saved state, the load still produces the baseline 4, 9, 2, and the arrangement is then put back as 9, 4. Card 2 lands at the bottom of "not my cards" with status 0, and back press sees a difference to upload.

I save only the widget ids in their current order. Saving whole `ModuleInfo` objects would need them to be parcelable or serializable, which I would have to check, and it would bring back stale names and flags. The table remains the source for the card data, and the ids carry just what the user decided. A long array also fits directly into a `Bundle` without any encoding.

The load is asynchronous, so the ids read in `onCreate` have to wait in a field until the subscriber has filled the lists. That opens a second window: the activity may be recreated again before the load finishes. At that point the lists hold nothing useful, so `onSaveInstanceState` writes the waiting ids back out first and consults `hasChange` only when there are none. Once the subscriber has applied them, the field goes back to null and the live list is what gets saved.

An empty array and a missing one must stay distinct. If the user has removed every card, the saved array has length zero, and restoring it must move all loaded cards out of "my cards". If nothing changed, the value is null and the load behaves as it does now. The null checks in the subscriber and in the save method keep these two cases apart, so I do not test for length anywhere.

The card status has to follow the move as well, because the add and remove actions elsewhere probably set it to 1 and 0. I set it only on cards that actually change sides, so a card that was already in "my cards" keeps whatever status the table gave it. An id with no loaded card finds no match and is skipped. A card that newly appears in the loaded "my cards" but is absent from the saved ids is treated as not chosen. That seems right to me, since the upload string is built from the list the user arranged, and without a recreation that card would not have been in it either.

The baseline must remain the loaded order and not the restored one, otherwise the restored edits would look unchanged and never be sent. I therefore apply the arrangement after `oldCardIds` is filled. The comment above the sort says the baseline is the order first shown, which stops being true for a restored screen, so it needs rewording to speak of the stored order.

A test should recreate the activity after a reorder, an addition and a removal, and check both lists, the statuses and that back press still uploads. It should also cover removing everything, recreating twice before the load completes, a saved id that is gone from the table, and an untouched screen, which must still close without a request.

@@ -46,7 +46,11 @@
  */
 
 public class CardEditActivityV3 extends McBaseActivity {
+    private static final String KEY_CARD_IDS = "card_ids";
+
     RecyclerView content;
+    // Unsaved "my cards" order from before a recreation, held until the table is loaded.
+    private long[] pendingCardIds;
     private ModuleDao moduleDao;
 
     private List<Long> oldCardIds = new ArrayList<>();
@@ -83,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_app_card_edit);
         content = (RecyclerView) findViewById(R.id.content);
+        if (savedInstanceState != null) {
+            pendingCardIds = savedInstanceState.getLongArray(KEY_CARD_IDS);
+        }
         afterView();
     }
 
@@ -204,8 +211,8 @@
             }
             return moduleInfos;
         }).map(allCards -> {
-            // The baseline is taken after sorting, so hasChange compares with exactly the order
-            // first shown.
+            // The baseline is taken after sorting, so hasChange compares with exactly the stored
+            // order, even when an unsaved arrangement is put back afterwards.
             Collections.sort(loadedMyCards, comparator);
             Collections.sort(loadedNotMyCards, comparator);
             for (ModuleInfo moduleInfo : loadedMyCards) {
@@ -221,6 +228,10 @@
                     myCards.addAll(loadedMyCards);
                     notMyCards.addAll(loadedNotMyCards);
                     this.oldCardIds.addAll(loadedOldIds);
+                    if (pendingCardIds != null) {
+                        restoreCards(pendingCardIds);
+                        pendingCardIds = null;
+                    }
                     refreshView();
                 }, MLog::e);
     }
@@ -229,6 +240,49 @@
         myCardAdapter.setData(myCards);
         notMyCardAdapter.setData(notMyCards);
 
+    }
+
+    /**
+     * Puts an unsaved arrangement back over the loaded lists. Ids without a loaded card are
+     * skipped; "my cards" missing from the arrangement go to the end of "not my cards".
+     */
+    private void restoreCards(long[] cardIds) {
+        List<ModuleInfo> loaded = new ArrayList<>(myCards);
+        loaded.addAll(notMyCards);
+        List<ModuleInfo> restored = new ArrayList<>();
+        for (long cardId : cardIds) {
+            for (ModuleInfo moduleInfo : loaded) {
+                if (moduleInfo.getWidgetId() == cardId) {
+                    if (notMyCards.remove(moduleInfo)) {
+                        moduleInfo.setCardStatus(1);
+                    }
+                    myCards.remove(moduleInfo);
+                    loaded.remove(moduleInfo);
+                    restored.add(moduleInfo);
+                    break;
+                }
+            }
+        }
+        for (ModuleInfo moduleInfo : myCards) {
+            moduleInfo.setCardStatus(0);
+        }
+        notMyCards.addAll(myCards);
+        myCards.clear();
+        myCards.addAll(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the table are passed on as they are.
+        long[] cardIds = pendingCardIds;
+        if (cardIds == null && hasChange()) {
+            cardIds = new long[myCards.size()];
+            for (int i = 0; i < cardIds.length; i++) {
+                cardIds[i] = myCards.get(i).getWidgetId();
+            }
+        }
+        outState.putLongArray(KEY_CARD_IDS, cardIds);
     }
 
     @Override
